When a course row gains or loses focus, the timeline node jumps from one pair of colours to the other in a single frame, which looks abrupt. We want the node to cross-fade briefly from the colours currently on screen to the new ones.

A second focus change partway through should continue smoothly from whatever is visible. A circle that is switched on or off with colour 0 should fade in or out in its own hue. A node drawn for the first time, or again after leaving the window, should show its colours at once. Existing setColors calls must keep working as they are.

Today the node has no notion of a transition. setColors overwrites outerColor and innerColor and asks for a redraw, and onDraw passes those two fields straight to the paint. Whatever was on screen before is forgotten as soon as the fields are written, so the next frame shows the new pair at full strength. The header comment says the course rows call this on focus changes, which is when a user is looking at the row.

The callers make the jump concrete. Both course view holders pass -10461088 as the outer colour every time and switch the inner one between -5628 and -14671840. In hex the outer is 0xFF606060, and the inner goes between the yellow 0xFFFFEA04 and the dark grey 0xFF202020. So a focus gain leaves the ring alone and turns the centre from nearly black to bright yellow in one frame. That is the harshest change this view makes in ordinary use, and the one to soften.

The obvious tool is a ValueAnimator started from setColors. I decide against it because the comment on that method points out that postInvalidate works from any thread, and an animator has to be started on a thread with a Looper. Moving to one would quietly narrow what callers may do. I would rather let setColors go on storing two ints and requesting a redraw, and let the drawing side notice that the requested colours are no longer the ones it is heading for. All the fade state then belongs to the UI thread and needs no lock.

So onDraw first asks updateShownColors for the colours of this frame. That method reads the requested pair, and if it differs from the pair the current fade is aiming at, it takes the colours last shown as the start, the requested ones as the end, and the current uptime as the beginning. It then works out how far along the 150 ms fade is and blends both circles. While the fraction is below one, onDraw requests another frame at the end; once it reaches one, no more frames are requested, so an idle node costs nothing extra.

Take a focus gain on a node that has settled on 0xFF606060 and 0xFF202020. With the present lines the first frame after setColors(-10461088, -5628) paints the centre 0xFFFFEA04. With the new ones that first frame still paints 0xFF202020, because the fraction is zero. A frame 75 ms later has a fraction of one half, so red goes from 32 towards 255 and rounds to 144, green from 32 towards 234 gives 133, and blue from 32 towards 4 gives 18. From 150 ms onwards the centre is exactly 0xFFFFEA04. The ring stays 0xFF606060 throughout, since its two ends are equal.

Starting from the shown colours, not the previous target, matters when focus moves quickly along a list. If focus leaves at that 75 ms point, the return fade begins from the half-blended yellow, so there is no jump to full yellow first. Calling setColors again with the pair already being aimed at does not restart anything, so a repeated call cannot stretch the fade.

Zero needs its own care, because here it means that the circle is not drawn. Blended naively, 0 is transparent black, and a circle fading in from it would pass through a muddy dark tone. I give the zero end the colour channels of the other end with zero alpha, so only the opacity moves. A fade towards 0 still ends on exactly 0, which means the existing check skips the circle afterwards, just as it does now.

The first draw must not fade, since there is nothing on screen to fade from, and a row bound before it appears should simply be right. The hasDrawn flag covers that by starting the fade already finished. The same applies when a row leaves the window and is bound to another course: without a reset, the old course's colours would bleed into the new one. Clearing the flag in onDetachedFromWindow handles this. A row rebound while it stays attached will fade if its colours differ, which seems acceptable. Whether the list recycles rows by detaching them is probably so, but worth checking on a device.

If the node is hidden in mid-fade, drawing stops and so do the frame requests. Because progress comes from the clock and not from a frame count, the next draw after 150 ms lands directly on the final colours. If another thread writes the two fields while a draw reads them, a frame may briefly aim at a mixed pair, but the redraw that setColors requests retargets it.

A test should draw the node to a bitmap under a controlled clock and sample the centre pixel. It should pin down that the first draw shows the requested colours at once, that a change gives the old colour at zero, the blend at 75 ms and the exact target at 150 ms, and that a reversal halfway begins from the blended value. Two further cases deserve coverage: a fade to 0 that leaves the circle undrawn, and a detach followed by new colours that appear without a fade.

@@ -2,14 +2,17 @@
  * Draws a timeline node as two filled concentric circles, an outer one of adapted radius 15 and an
  * inner one of adapted radius 7, centred in the view beneath whatever GonView draws. The colours
  * start from the outerColor and innerColor style attributes, and setColors replaces them at
- * runtime, as the course rows do on focus changes.
+ * runtime, as the course rows do on focus changes. A node already on screen cross-fades to the
+ * new colours.
  */
 package com.dalsaria.health.fitness.ui.home.plandetail.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.dalsaria.gonzalez.view.GonView;
@@ -20,6 +23,15 @@
 
     private int outerColor = 0;
     private int innerColor = 0;
+
+    private static final long FADE_DURATION_MS = 150;
+
+    // State of the cross-fade. Only the UI thread touches it, while drawing or detaching.
+    private int fromOuterColor, fromInnerColor;
+    private int toOuterColor, toInnerColor;
+    private int shownOuterColor, shownInnerColor;
+    private long fadeStartTime;
+    private boolean hasDrawn = false;
 
     public CourseTimeLineNodeView(Context context) {
         super(context);
@@ -58,12 +70,61 @@
     }
 
     /**
-     * postInvalidate can be called from any thread and schedules a redraw.
+     * postInvalidate can be called from any thread and schedules a redraw, which starts the fade.
      */
     public void setColors(int outerColor, int innerColor) {
         this.outerColor = outerColor;
         this.innerColor = innerColor;
         postInvalidate();
+    }
+
+    /**
+     * Works out the colours for this frame and returns whether the fade needs more frames.
+     */
+    private boolean updateShownColors() {
+        int targetOuter = outerColor;
+        int targetInner = innerColor;
+        long now = SystemClock.uptimeMillis();
+
+        if (!hasDrawn || targetOuter != toOuterColor || targetInner != toInnerColor) {
+            fromOuterColor = shownOuterColor;
+            fromInnerColor = shownInnerColor;
+            toOuterColor = targetOuter;
+            toInnerColor = targetInner;
+            // With nothing on screen to fade from, the fade counts as already finished.
+            fadeStartTime = hasDrawn ? now : now - FADE_DURATION_MS;
+            hasDrawn = true;
+        }
+
+        float fraction = Math.min(1f, (now - fadeStartTime) / (float) FADE_DURATION_MS);
+        shownOuterColor = blendColors(fromOuterColor, toOuterColor, fraction);
+        shownInnerColor = blendColors(fromInnerColor, toInnerColor, fraction);
+        return fraction < 1f;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        if (fraction >= 1f || from == to) {
+            return to;
+        }
+        // 0 means hidden, so that end takes the other one's hue and only the alpha fades.
+        int start = from != 0 ? from : to & 0x00FFFFFF;
+        int end = to != 0 ? to : from & 0x00FFFFFF;
+        return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+                blendChannel(Color.red(start), Color.red(end), fraction),
+                blendChannel(Color.green(start), Color.green(end), fraction),
+                blendChannel(Color.blue(start), Color.blue(end), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that comes back may show another course, so it must not fade from old colours.
+        hasDrawn = false;
     }
 
     @Override
@@ -75,18 +136,23 @@
 
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        // A colour of 0 skips that circle, so setColors with 0 hides it.
-        if (outerColor != 0) {
-            paint.setColor(outerColor);
+        boolean fading = updateShownColors();
+        // A colour of 0 skips that circle, so setColors with 0 hides it once the fade ends.
+        if (shownOuterColor != 0) {
+            paint.setColor(shownOuterColor);
             canvas.drawCircle(centerX, centerY, ResourceUtil.getAdaptedWidth(15), paint);
         }
 
-        if (innerColor != 0) {
-            paint.setColor(innerColor);
+        if (shownInnerColor != 0) {
+            paint.setColor(shownInnerColor);
             canvas.drawCircle(centerX, centerY, ResourceUtil.getAdaptedWidth(7), paint);
         }
 
         // The superclass draws after the circles, so its content appears on top of them.
         super.onDraw(canvas);
+
+        if (fading) {
+            postInvalidateOnAnimation();
+        }
     }
 }
